A LateInfo that has no DAO session cannot hand out its Late or Students lists unless they arrived through JSON. Today getLate and getStudents throw DaoException in that case. The school list screen builds its adapter from a bare new LateInfo(), and the adapter asks getStudents() for its size, so it fails as soon as the list is drawn. Code that builds a LateInfo by hand also has no way to give it lists.

Detached entities should be usable as plain data holders:
- A detached entity with no list should report an empty one.
- Callers should be able to supply the lists themselves.
- Callers should be able to tell "nothing held" apart from "held but empty".

Attached entities must keep querying exactly as they do now.

The entity has two cached to-many relations, late and students. Both getters follow the same shape. If the field is null and daoSession is null, they throw DaoException with "Entity is detached from DAO context". If the field is null and a session exists, they run _queryLateInfo_Late(id) or _queryLateInfo_Students(id) outside the lock and keep the first stored result. resetLate and resetStudents set the field back to null. The class also extends ResponseCode, and the comment on getClassinfo mentions entities "read from JSON". So instances are routinely built from server responses and never see __setDaoSession.

That mix is the source of the trouble. A JSON-read entity whose payload carried the lists works by accident, because the fields are non-null and the null check short-circuits. A detached entity without those fields is unusable: any read of its relations throws. The screen that lists schools passes new LateInfo() into its adapter, and the adapter calls lateInfo.getStudents().size(). For that bare instance the current getStudents throws before the adapter ever gets a count.

Resetting makes it worse. If a detached entity holds a JSON-supplied list and someone calls resetStudents, the list is dropped. Every later getStudents throws, because there is nothing to query from.

There is also no public way to hand an entity its lists. The only paths into late and students are the DAO query and whatever fills the fields reflectively from JSON. Code that assembles a LateInfo by hand, for a preview or for the empty adapter above, cannot give it data.

I want a detached entity to behave like a plain value holder:
- If it holds a list, the getter returns it.
- If it holds none, the getter returns an empty list instead of throwing.

I return Collections.emptyList() rather than caching a fresh ArrayList in the field. Caching would make the field non-null, and if the same instance is attached later, the first getLate would then skip the query and report no rows forever. Leaving the field null keeps "nothing held" meaning the same thing before and after attaching. The cost is that the empty list is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException. I document that in the getter javadoc. The relation comments already say changes to to-many lists are not persisted, so nobody should be adding to them anyway.

The other shape the code suggests is to attach some default session, or to create the lists lazily in the constructor. The first would invent a dependency this entity cannot reach. The second would break attached behaviour in the same way the cached ArrayList would. Returning an empty list only on the detached, nothing-held path changes exactly one outcome: the one that currently throws.

For supplying data I add setLate and setStudents, synchronized like the reset methods, that simply store the reference. A set list is then returned by the getter until the matching reset, whether or not a session is present. That matches how a JSON-filled list already behaves today, so there is one rule for held lists regardless of how they arrived. Passing null is the same as reset, which falls out naturally because null is the "not held" marker.

Because the getter now answers an empty list in two different situations, I also add hasLate and hasStudents. Each reports whether a list is currently held, without triggering a query. A screen can then tell "no students came back" from "nothing was ever loaded or supplied". Neither method calls the DAO, so they are safe on detached entities too.

Several comments become false and need mending:
- The class javadoc says both lists are queried and cached until reset. That is now only true when attached.
- The comment on the list fields says null is the signal to query. That is now only true with a session.
- The comment in __setDaoSession says that after a null session the list getters throw. Now only delete, update and refresh do.
- The reset comments promise that the next get runs the query again. I reword them to cover the detached case.

The getters still read the field once outside the lock and return it afterwards. I keep that existing pattern rather than widening the synchronized region, so the attached code path is unchanged byte for byte apart from the early return.

A few edge cases are worth stating:
- An attached entity whose id is null still passes null into the query, as it does today. I do not touch that path.
- An entity that was handed a list with setStudents and is then attached keeps returning that list, with no query, until resetStudents. That is consistent with the "held list wins" rule and with how JSON-filled fields already behave.
- After resetStudents on an attached entity, the next getStudents queries as before.

Example one is new LateInfo() followed by getStudents().size():
- Currently this throws DaoException("Entity is detached from DAO context"), and the adapter never gets a count.
- With the new lines, daoSession is null and students is null, so getStudents returns the shared empty list and size() gives 0.
- hasStudents() returns false both before and after that call, because nothing was stored in the field.

Example two is a detached entity parsed from JSON with three Students, followed by resetStudents() and then getStudents():
- Before the reset, both versions return the same three-element list.
- After the reset, the current code throws.
- The new code returns an empty list.
- A later setStudents(list) makes getStudents return that list again, and hasStudents() turns true.

A test should pin down the following:
- A bare detached entity returns empty lists from both getters without throwing.
- The returned empty list rejects add.
- setLate followed by getLate returns the same instance.
- reset followed by get on a detached entity yields an empty list.
- hasLate and hasStudents track set and reset but are not flipped by a detached get.
- Where a test DAO session is available, an attached entity with nothing held still queries by its id, an attached entity with a set list does not query, and delete, update and refresh on a detached entity still throw DaoException.

@@ -2,11 +2,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Entity with one ClassInfo link through classinfoid and two lists, Late and Students. Both lists
- * are queried by this entity's own id and cached until reset.
+ * Entity with one ClassInfo link through classinfoid and two lists, Late and Students. While
+ * attached, both lists are queried by this entity's own id and cached until reset. A detached
+ * entity (read from JSON or built by hand) works as a plain holder: it returns the lists it was
+ * given through JSON or setLate/setStudents, and an empty list for any it does not hold.
  */
 public class LateInfo  extends ResponseCode {
 
@@ -24,7 +27,9 @@
     private transient LateInfoDao myDao;
 
     /**
-     * Null means not loaded yet; getLate and getStudents treat null as the signal to query.
+     * Null means nothing held. With a session, getLate and getStudents treat null as the signal to
+     * query; without one they return an empty list and leave the field null. A list read from JSON
+     * or passed to setLate/setStudents counts as held.
      */
     private List<Late> late;
     private List<Students> students;
@@ -47,8 +52,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session clears myDao as well. After that, the list getters and delete, update and
-        // refresh throw DaoException.
+        // A null session clears myDao as well. After that, delete, update and refresh throw
+        // DaoException; the list getters return whatever list is held, or an empty list.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getLateInfoDao() : null;
     }
@@ -96,11 +101,16 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A detached entity returns the list it holds, or an empty, unmodifiable list if it holds none.
+     */
     public List<Late> getLate() {
         if (late == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Nothing to query from. The empty list is not cached, so attaching this entity
+                // later still loads the real rows on the next call.
+                return Collections.<Late>emptyList();
             }
             LateDao targetDao = daoSession.getLateDao();
             // The query runs outside the lock. The second null check keeps whichever list was
@@ -117,16 +127,34 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLate() {
-        // Drops only the cached list, so the next getLate runs the query again. Nothing is
-        // deleted.
+        // Drops the held list, whether queried or set. An attached entity runs the query again on
+        // the next getLate; a detached one returns an empty list from then on. Nothing is deleted.
         late = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Hands this entity a Late list to return from getLate until the next resetLate, for example
+     * one built from a server response. Nothing is written to the database; passing null has the
+     * same effect as resetLate.
+     */
+    public synchronized void setLate(List<Late> late) {
+        this.late = late;
+    }
+
+    /** Whether a Late list is held right now, either queried or set. Never runs a query. */
+    public synchronized boolean hasLate() {
+        return late != null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A detached entity returns the list it holds, or an empty, unmodifiable list if it holds none.
+     */
     public List<Students> getStudents() {
         if (students == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Same as getLate: report no students without caching, so a later attach queries.
+                return Collections.<Students>emptyList();
             }
             StudentsDao targetDao = daoSession.getStudentsDao();
             // Same pattern as getLate: the first stored list wins and later results are discarded.
@@ -142,8 +170,23 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetStudents() {
-        // Only clears the cache used by getStudents.
+        // Only clears the list held for getStudents. An attached entity queries again on the next
+        // call; a detached one returns an empty list from then on.
         students = null;
+    }
+
+    /**
+     * Hands this entity a Students list to return from getStudents until the next resetStudents,
+     * for example one built from a server response. Nothing is written to the database; passing
+     * null has the same effect as resetStudents.
+     */
+    public synchronized void setStudents(List<Students> students) {
+        this.students = students;
+    }
+
+    /** Whether a Students list is held right now, either queried or set. Never runs a query. */
+    public synchronized boolean hasStudents() {
+        return students != null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
